Replacing the bundled quiz database on startup is fragile. On a fresh install the asset is copied twice. The copy writes straight over the live file, so a failed or interrupted copy can leave a truncated database where a working one used to be. An existing file whose db_version table is empty makes startup throw instead of being replaced. Leftover journal files from the old database can also sit next to the new one. Startup should copy the asset once, replace the old file only with a complete and readable copy, and recover from an empty db_version table.

The helper decides in its constructor whether the on-device "quiz" file should be replaced by the bundled asset. `shouldCopyDatabase` makes that decision, and `copyDatabaseFromAssets` does the work. Both have problems in the exact job this class exists for: getting a good copy of the bundled database into place before anything opens it.

The first problem is easy to see. When the file does not exist, `shouldCopyDatabase` calls `copyDatabaseFromAssets` in its else branch, but `shouldCopy` is still true. The constructor therefore copies a second time, and the comment above that branch admits it. On every fresh install the whole asset is streamed twice.

The second problem is more serious. `copyDatabaseFromAssets` opens a `FileOutputStream` directly on `databasePath + databaseName`. Opening that stream truncates whatever file is there. If a read or write then throws, the `IOException` is only logged, and the target is left holding whatever bytes got through. The streams are also not closed on that path. The constructor cannot tell that anything went wrong. `QuizRepository` gets the helper through `getInstance`, so it then opens a half-written database for the rest of the session. The old, readable file is already gone.

The third problem is the version check. It calls `cursor.moveToFirst()` and ignores the result, then calls `cursor.getInt(0)`. If db_version exists but has no row, that read throws a cursor index exception, not a `SQLiteException`, so the catch block does not handle it and the helper's constructor fails. That is a crash in `getInstance`. It should instead be a case where the bundled file is copied over.

There is also a quieter issue. Replacing a SQLite file without touching its companion files leaves any old `-journal`, `-wal` or `-shm` file next to a database it does not belong to. SQLite may then try to roll back or replay those against the new file. At best the next open fails. At worst the new content is damaged.

I will keep the outside behaviour of the class as it is: the same rule for when to copy, the same target path, the same asset name, and `getInstance` unchanged. The test support resets the singleton through the private `instance` field by reflection, so that field keeps its name and type. The work is in how the version is read and how the file is replaced.

For reading, I will pull the open, query and close into a `readStoredVersion(File)` method. It returns the value in column 0 of the first db_version row, or a sentinel `UNKNOWN_VERSION` of -1 when the file cannot be opened, has no such table, or the table is empty. A `finally` block closes the cursor and the database on every path, which the current code only does on some paths. `shouldCopyDatabase` then becomes short. If the file is missing, it returns true and copies nothing itself. Otherwise it returns whether the stored version differs from `databaseVersion`. An unknown version differs from any real one, so an empty table now leads to a copy instead of a crash.

For writing, the target must not be touched until a complete copy exists. `copyDatabaseFromAssets` will stream the asset into `databasePath + databaseName + ".tmp"` through a new `writeAssetTo(File)`. That method syncs the file descriptor and closes the output inside the try, so a failed close or sync counts as a failure. It returns whether everything worked. Then the temporary file is opened read-only with `readStoredVersion`. If it yields no version, the bundled asset is unusable and the temporary file is deleted. Only then is it renamed onto the target. On Android, `File.renameTo` within one directory is probably a plain rename, which replaces the target in one step. If the rename fails, the temporary file is deleted and the old database stays as it was.

I considered making the temporary copy prove it matches `databaseVersion` exactly. I decided against it. If the asset and the constant ever disagree, every launch would refuse to install the asset, and the app would keep a database it already judged stale. That is worse than today. Checking that the copy opens and has a db_version row catches truncation and corruption, which is the real risk. It leaves any version mismatch between asset and constant visible in the log on the next start, as it is now.

I also looked at the order of the companion file cleanup. Deleting the old journal before the rename would be wrong: if the rename then failed, the old database would lose a hot journal it might need for rollback. So the rename happens first, and `deleteCompanionFiles` runs afterwards for the three suffixes. Suppose the process dies between the two steps. The next launch's read-only open then probably hits the stale journal and throws a `SQLiteException`. That returns the unknown version and triggers another clean copy, so the gap heals itself. Reading the temporary file read-only should not create a WAL file of its own, because read-only connections do not switch journal mode.

There are smaller edits too. `mkdir` becomes `mkdirs`, so a missing parent directory does not cause the copy to fail. Closing is done through a small `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. The new names are private, and the constants are private static finals next to the existing fields. The file's tab indentation, `Log.d(tag, ...)` error style and "Error on copy -- " prefix carry over. The class header comment now says that an empty db_version is also replaced, and that a failed copy leaves the old file alone. The misleading comment about copying a missing file twice goes away along with the branch it described.

Two examples show the difference. On a fresh install with no file, the present lines stream the asset in `shouldCopyDatabase`, return true, and stream it again in the constructor. The new lines return true without copying, and the constructor writes the temporary file once, checks it, and renames it. For an existing file whose db_version table exists but is empty, with `databaseVersion` at 1, the present lines throw from `getInt(0)` and `getInstance` fails. The new lines read -1, compare it with 1, return true, and replace the file. A stored 1 still gives false, and a stored 0 still gives true, as the method's comment describes.

A test should pin down four cases. A missing file ends up as one readable copy. A file with an empty db_version table is replaced instead of throwing. A file with the matching version is left untouched, with its modification time unchanged. A truncated file is replaced. Where the test can make the asset unreadable, it should also confirm that the previous database file is still present afterwards and that no `.tmp` file is left behind. Resetting `instance` between cases through the existing reflection support keeps each case starting from a fresh constructor run.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared SQLiteOpenHelper for the "quiz" database. When it is built, it replaces the
- * on-device file with the asset "quiz.db" if the file is missing, cannot be read, or its
- * db_version row holds a number other than databaseVersion. getInstance creates the helper once,
+ * on-device file with the asset "quiz.db" if the file is missing, cannot be read, has no
+ * db_version row, or its db_version row holds a number other than databaseVersion. The asset is
+ * copied to a temporary file, checked, and renamed into place, so a failed copy leaves the old
+ * file untouched. getInstance creates the helper once,
  * and the constructor finishes the check and the copy before any caller opens the database.
  * onCreate and onUpgrade are empty, so the schema comes only from the bundled file.
  */
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,14 @@
 	public static int databaseVersion = 1;
 
 	public static String databaseName = "quiz";
+
+	// Returned when no version can be read from a database file
+	private static final int UNKNOWN_VERSION = -1;
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Files SQLite keeps beside a database; they must not outlive the file they belong to
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private String databasePath = "/data/data/com.zenvavio.askquestionquiz/databases/";
 
@@ -58,61 +69,97 @@
 	/**
 	 * Returns false only when the file exists, opens read-only, and column 0 of db_version's first
 	 * row equals databaseVersion. For example, a stored 1 with databaseVersion 1 gives false,
-	 * while a stored 0 gives true.
+	 * while a stored 0, an empty db_version table or a missing file gives true. Nothing is copied
+	 * here; the constructor does the single copy.
 	 */
 	private boolean shouldCopyDatabase() {
-		boolean shouldCopy = true;
+		File dbFile = new File(databasePath + databaseName);
+		if (!dbFile.exists()) {
+			Log.d(tag, "Database missing");
+			return true;
+		}
+		Log.d(tag, "Database exist");
+		int existingDatabaseVersion = readStoredVersion(dbFile);
+		Log.d(tag, "Database version : " + existingDatabaseVersion);
+		// An unreadable database, or one without a db_version row, is replaced by the bundled one
+		return databaseVersion != existingDatabaseVersion;
+	}
+
+	/**
+	 * Opens the file read-only and returns column 0 of db_version's first row, or UNKNOWN_VERSION
+	 * when the file cannot be opened, has no db_version table, or the table is empty.
+	 */
+	private int readStoredVersion(File dbFile) {
 		SQLiteDatabase checkDb = null;
+		Cursor cursor = null;
 		try {
-			File dbFile = new File(databasePath + databaseName);
-			// A missing file is copied here and true is still returned, so the constructor runs
-			// the copy again.
-			if (dbFile.exists()) {
-				Log.d(tag, "Database exist");
-				checkDb = SQLiteDatabase.openDatabase(
-						databasePath + databaseName, null,
-						SQLiteDatabase.OPEN_READONLY);
-				Cursor cursor = checkDb.rawQuery(
-						"select * from db_version;", null);
-				cursor.moveToFirst();
-				int existingDatabaseVersion = cursor.getInt(0);
-				Log.d(tag, "Database version : " + existingDatabaseVersion);
-				if (databaseVersion != existingDatabaseVersion) {
-					cursor.close();
-					checkDb.close();
-				} else {
-					cursor.close();
-					checkDb.close();
-					shouldCopy = false;
-				}
-			} else
-				copyDatabaseFromAssets();
+			checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = checkDb.rawQuery("select * from db_version;", null);
+			if (!cursor.moveToFirst()) {
+				Log.d(tag, "Table db_version is empty");
+				return UNKNOWN_VERSION;
+			}
+			return cursor.getInt(0);
 		} catch (SQLiteException e) {
 			Log.d(tag, e.getMessage());
+			return UNKNOWN_VERSION;
+		} finally {
+			if (cursor != null)
+				cursor.close();
 			if (checkDb != null)
 				checkDb.close();
-			// An unreadable database is replaced by the bundled one
-			shouldCopy = true;
-		}
-		return shouldCopy;
-	}
-
-	/**
-	 * Streams assets/quiz.db into databasePath + databaseName, overwriting any file there, and
-	 * mkdir creates the directory first if needed. An IOException is only logged.
+		}
+	}
+
+	/**
+	 * Streams assets/quiz.db into a temporary file beside databasePath + databaseName, checks that
+	 * the copy opens and holds a db_version row, and only then renames it over the target and
+	 * removes journal files left by the replaced database. mkdirs creates the directory first if
+	 * needed. On any failure the reason is logged, the temporary file is deleted and the existing
+	 * database file stays as it was.
 	 */
 	private void copyDatabaseFromAssets() {
+		File f = new File(databasePath);
+		f.mkdirs();
+
+		// Path of the target database file
+		String outFileName = databasePath + databaseName;
+		File target = new File(outFileName);
+		File temp = new File(outFileName + TEMP_SUFFIX);
+
+		if (!writeAssetTo(temp)) {
+			temp.delete();
+			return;
+		}
+		if (readStoredVersion(temp) == UNKNOWN_VERSION) {
+			Log.d(tag, "Error on copy -- bundled database has no readable db_version");
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			Log.d(tag, "Error on copy -- cannot move " + temp.getPath() + " to " + outFileName);
+			temp.delete();
+			return;
+		}
+		// Only after the rename, so a failed rename keeps the old database with its own journal
+		deleteCompanionFiles(outFileName);
+
+		Log.d(tag, "DATABASE COPIED TO : " + outFileName);
+	}
+
+	/**
+	 * Writes the bundled asset into the given file and returns whether every byte reached the
+	 * disk. An IOException is logged and gives false.
+	 */
+	private boolean writeAssetTo(File out) {
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
 		try {
-			File f = new File(databasePath);
-			f.mkdir();
-
-			InputStream myInput = context.getAssets().open(databaseName + ".db");
-
-			// Path of the target database file
-			String outFileName = databasePath + databaseName;
-
-			// Open the target file as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			myInput = context.getAssets().open(databaseName + ".db");
+
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(out);
 
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
@@ -123,13 +170,17 @@
 				myOutput.write(buffer, 0, length);
 			}
 
-			// Close the streams
+			// The bytes must be on disk before the file is renamed into place
+			myOutput.getFD().sync();
 			myOutput.close();
-			myInput.close();
-
-			Log.d(tag, "DATABASE COPIED TO : " + outFileName);
+			myOutput = null;
+			return true;
 		} catch (IOException e) {
 			Log.d(tag, "Error on copy -- " + e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
 		}
 	}
 
@@ -148,4 +199,22 @@
 
 	}
 
+	private void deleteCompanionFiles(String dbFileName) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(dbFileName + suffix);
+			if (companion.exists() && !companion.delete())
+				Log.d(tag, "Cannot delete " + companion.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.d(tag, "Error on close -- " + e.getMessage());
+		}
+	}
+
 }
